The cancel button of the connection password error dialog does not reliably open the password assistance screen. The choice made when the dialog is built is held in one place shared by every dialog of this kind. A later dialog built without assistance silently turns it off for one already on screen. When the system recreates the dialog after the app was in the background, the choice is lost and the button stops working. Each dialog should keep its own choice, and that choice should survive recreation. Callers should not have to change.

Today newInstance writes the context it receives into a static field, mContext, after swapping it for the application context. The cancel listener checks that field when it is clicked. If it is non-null, the listener builds an Intent for LostPasswordActivity from it and calls startActivity on the fragment. The field's own comment admits that every instance shares it and that the most recent newInstance call wins.

That sharing is the bug. The dialog's behaviour is decided per call to newInstance, but it is stored per class. Suppose dialog one is built with newInstance(activity) and is still showing, and dialog two is then built with newInstance(null). Dialog one's cancel button now sees mContext as null and does nothing. The reverse case also goes wrong: a dialog meant to have no assistance gains it. There is a second failure. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A static field set by a factory method is not part of the saved state, so after process death mContext is null and the cancel button is dead. The login form calls newInstance(ConnexionFormActivity.this), so the usual path is the one that breaks after the app is restored.

The information the dialog really needs is a single yes or no: does cancel open password assistance? The context itself is only used to build the Intent. The fragment can get a context for that from the activity it is attached to when the click happens. So I store a boolean in the fragment's arguments Bundle under a private key, ARG_PASSWORD_ASSISTANCE. Arguments belong to each instance and are saved and restored by the framework. That covers both failures with the mechanism the platform intends for fragment factory parameters.

I considered keeping a Context in an instance field instead of a static one. That removes the sharing but still loses the value on recreation, because the framework does not call newInstance again. Putting a reference to the calling activity into the fragment would also hold a screen alive longer than it should, which is what the old application-context trick was avoiding. The boolean in arguments has neither problem, and it removes any need to keep a context around at all.

The public signature of newInstance stays as it is and still takes a Context, so the login form keeps compiling. It now only looks at whether that context is null: non-null means assistance, null means none. That matches the existing French comment about a null context. The style call stays where it is. DialogFragment already saves its style and theme itself, so nothing more is needed there. In onCreateView I read the flag once into a final local for the listener. If getArguments returns null, because someone built the dialog directly through the constructor, I treat it as no assistance. That is the same outcome a null context gives today.

In the click handler I take getActivity() at click time and only start LostPasswordActivity when the flag is true and the activity is non-null. The Intent is built from that activity. The comment that said mContext is only used to build the Intent becomes false, so I rewrite it to say the fragment starts the screen from the activity it is attached to. The comment about a null context leaving the button inert and the dialog open stays true. The dismiss-free behaviour of cancel and the OK button's dismiss stay unchanged.

With the new lines, the two-dialog example goes like this. Dialog one carries password_assistance=true and dialog two carries false. Clicking cancel on dialog one opens LostPasswordActivity while dialog two is present. Clicking cancel on dialog two does nothing. After process death, the restored dialog one still finds true in its arguments and opens the screen. With the present lines, both cases do nothing.

A test should build one dialog with a context and one with null and check that their arguments hold true and false. It should then check that the first still reports true after the second is created. A second check should recreate the fragment from its saved state and confirm that the cancel button still starts LostPasswordActivity.

@@ -19,17 +19,20 @@
 public class ConnexionPassErrorDialog extends DialogFragment {
 
     /**
-     * This field is static, so every instance shares it. The most recent newInstance call decides
-     * the context that all of them use: the application's, so that no screen is kept alive.
+     * Argument key telling whether the cancel button opens the password assistance screen. The
+     * choice is kept in the fragment's arguments, so each dialog keeps its own and the framework
+     * restores it when the dialog is recreated.
      */
-    private static Context mContext;
+    private static final String ARG_PASSWORD_ASSISTANCE = "password_assistance";
 
     public static ConnexionPassErrorDialog newInstance(Context context){
         //on passe le context pour plus tard pouvoir lance l'ecran
         // d'assistance mot de passe
         // si context est n'ul alors pas d'assistance mot de passe
-        mContext = context != null ? context.getApplicationContext() : null;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSWORD_ASSISTANCE, context != null);
         ConnexionPassErrorDialog dialog = new ConnexionPassErrorDialog();
+        dialog.setArguments(args);
         dialog.setStyle(STYLE_NORMAL, R.style.BwifiDialogTheme);
         return dialog;
     }
@@ -41,6 +44,9 @@
         View v = inflater.inflate(R.layout.connexion_pass_error_dialog, container, false);
         Button ok = v.findViewById(R.id.connexion_error_ok_button);
         Button cancel = v.findViewById(R.id.connexion_error_cancel_button);
+        Bundle args = getArguments();
+        final boolean passwordAssistance = args != null
+                && args.getBoolean(ARG_PASSWORD_ASSISTANCE, false);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +60,11 @@
             public void onClick(View v) {
                 // When newInstance received null, the cancel button does nothing and the dialog
                 // stays open.
-                if(mContext!=null){
+                Context context = getActivity();
+                if(passwordAssistance && context!=null){
                     //on lance l'ecran d'assistance mot de passe
-                    Intent intent = new Intent(mContext, LostPasswordActivity.class);
-                    // The fragment starts the activity itself. mContext is only used to build the
-                    // Intent.
+                    Intent intent = new Intent(context, LostPasswordActivity.class);
+                    // The fragment starts the activity itself, from the screen it is attached to.
                     startActivity(intent);
                 }
             }
